The cloud-service grid keeps showing apps that have since been uninstalled. Nothing refreshes the saved list while the screen is open or when the user comes back to it. Tapping such an entry still switches the Bluetooth mode, only to report that the app cannot start. The dead entry then stays in the grid and is written back to the settings on every pause.

The grid should drop entries whose package is gone, both when the screen is shown again and when a package is removed while it is open, and store the cleaned list. The delete dialog must always remove the entry the user picked, even if the list shrinks while the dialog is open.

Today `appinfos` is built once in `initData` from the saved package names and is then changed in only three ways. The delete dialog removes a position. `onActivityResult` clears and refills the list after a confirmed pick. `saveAppData` writes whatever the list holds back to `SettingPrefences` on pause, after a confirmed delete and before the double-back exit. Nothing ever asks the system whether a listed package still exists. `PackageManager` is already imported, yet the class never uses it to check anything.

The consequence is easy to follow. Suppose the grid shows packages a, b and c, and the user leaves for the system settings and uninstalls b. When they return, `onResume` only reports to analytics, so b is still in `appinfos` and still drawn. Tapping it runs the normal click branch. If the Bluetooth manager exists, it calls `MyApplication.setIsMusicFouce(false)` and `setMode(0)`, and then `startApp` gets a null launch intent and shows `prompt_UnableStart`. The entry remains, and the next `onPause` stores a, b and c again. The dead name therefore survives indefinitely. It probably also comes back on the next cold start, depending on how `AppInfoProvider.getSelectAppInfos` treats names it cannot resolve.

I want the list cleaned in three situations.

The first is whenever the screen resumes. That covers returning from the system settings. Because `onActivityResult` runs before `onResume`, it also covers a fresh pick from `AddAppActivity`, and since `onResume` follows `onCreate`, it covers the initial load too. A single backwards pass over `appinfos` removes every entry whose package is not installed. If anything was removed, the pass refreshes the adapter and saves immediately.

The second is a package removed while the activity is alive but not in the foreground of this process's attention, for example an uninstall triggered from another device tool or a second window. A `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED` with the `package` data scheme handles this. It is registered in `onCreate` after `initData`, so the adapter exists before the first callback can arrive, and it is unregistered in a new `onDestroy`. The receiver ignores broadcasts that carry `EXTRA_REPLACING`, because an app update also sends a removal and the app is still installed afterwards.

The third is the tap itself. Even with the other two checks there is a window where the grid is stale, so the click branch now checks installation first. For a missing package it shows the same `prompt_UnableStart` toast, drops the entry and saves, and returns before touching the Bluetooth mode. Switching the device to mode 0 for an app that cannot start was a side effect with no purpose.

I considered filtering only in `initData`, the place that looks like the natural loading step. That would not help a user who keeps the screen open or comes back to it, which is exactly the scenario that goes wrong. It would also duplicate whatever `AppInfoProvider` already does at load time. Running the check in `onResume` covers both the loading path and the return path with one piece of code. I also considered only reacting inside `startApp` when the launch intent is null. But a null launch intent also happens for installed packages that have no launcher activity. Removing those would delete entries the user deliberately picked, so the test has to be real installation via `getPackageInfo` and `NameNotFoundException`, not launchability. Such installed-but-unlaunchable entries keep today's behaviour: mode switch, toast, entry stays.

The installation check relies on package visibility. On newer platform versions `getPackageInfo` throws for packages the app is not allowed to see, which would make every entry look uninstalled. The picker presumably enumerates installed packages, so the app probably already declares the visibility it needs. This still has to be checked before shipping, because the failure mode would be a silently emptied list.

Asynchronous removals expose a latent flaw in the delete dialog. The adapter posts a position, `showMsgDialog` captures it, and on confirm removes `appinfos.remove(position)` after a bounds check. If the list shrinks between opening and confirming, that index points at a different entry. Take the list [a, b, c] with the dialog opened for b at position 1, and a uninstalled meanwhile. The list becomes [b, c], and the present code deletes c, which the user never chose. The dialog now resolves the position to the `AppInfo` object when it opens and, on confirm, looks for that same object by identity. In the example it removes b. If the object is gone because the receiver already removed it or a new pick replaced the list, nothing is removed, and the list is still saved as before.

I compare by identity rather than by package name for the dialog. A name-based removal would remove every entry with that name if the list ever held duplicates, while the old code removed exactly one cell. Identity keeps "one tap, one deletion". For uninstalls the opposite holds: every entry of a gone package is useless, so that path removes all matches by name.

One behavioural difference is intentional. A message whose position is already out of range no longer opens the dialog at all. Previously it opened a dialog whose confirm did nothing except save. Asking the user to confirm deleting nothing is not useful.

The bookkeeping after a removal was written inline in the dialog: switch cancel mode off when the list becomes empty, then `notifyDataSetChanged`. Now four paths need it, so it becomes one private helper used by the dialog, the resume pass, the receiver and the tap path. This keeps the rule that an empty grid never stays in cancel mode consistent everywhere. Otherwise the back key would first have to leave a cancel mode with nothing left to cancel.

`onDestroy` also removes pending messages from `handler`, so a delete request posted just before the activity goes away cannot open a dialog on a destroyed window. Public surface is unchanged. `isHaveApp` keeps its signature, `MainActivity` still starts the activity with a plain intent, and the stored format remains a list of package names written through `setAppPackNames`. The class header comment listed when `saveAppData` runs and how the dialog deletes, and both statements become incomplete, so I update them. The `appinfos` field comment gains the new users of the shared list.

A test should pin down the following. With [a, b, c] stored and b uninstalled before resume, the grid shows [a, c] and the stored names become [a, c]. An update broadcast with `EXTRA_REPLACING` for a leaves the list untouched. A tap on a stale entry does not call `setMode`. A dialog opened for b survives the removal of a and deletes b. Removing the last entry through any path leaves cancel mode off.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's saved apps as a grid, launches them, and lets the user add or remove entries.
  * The list starts from package names kept in SettingPrefences, turned into AppInfo objects, and
- * saveAppData writes it back as package names on pause, after a confirmed delete and before a
- * double-back exit. Tapping the cell after the last app opens AddAppActivity, and a confirmed pick
- * there replaces the list with MyApplication's selection. A long press puts the adapter into
- * cancel mode, and a message posted to handler with a position opens a dialog that deletes that
- * entry. Back first leaves cancel mode, then needs two presses within two seconds to exit.
+ * saveAppData writes it back as package names on pause, after a confirmed delete, after entries of
+ * uninstalled packages are dropped and before a double-back exit. Entries whose package is no
+ * longer installed are dropped when the screen resumes, when the package is removed while the
+ * activity is alive, and when such an entry is tapped. Tapping the cell after the last app opens
+ * AddAppActivity, and a confirmed pick there replaces the list with MyApplication's selection.
+ * A long press puts the adapter into cancel mode, and a message posted to handler with a position
+ * opens a dialog that deletes the entry found at that position when the dialog opened.
+ * Back first leaves cancel mode, then needs two presses within two seconds to exit.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +47,8 @@
 	private BluetoothDeviceManager mBluetoothDeviceManager;
 	private static final String TAG = "CloudServiceActivity";
 	/**
-	 * The single list shared by the grid clicks, the delete dialog and saveAppData;
-	 * onActivityResult clears and refills it rather than swapping in a new list.
+	 * The single list shared by the grid clicks, the delete dialog, the uninstall clean-up and
+	 * saveAppData; onActivityResult clears and refills it rather than swapping in a new list.
 	 */
 	List<AppInfo> appinfos;
 	/**
@@ -50,6 +56,27 @@
 	 * always shows the prompt.
 	 */
 	private long mExitTime;
+
+	/**
+	 * Drops every entry of a package as soon as it is uninstalled while this activity is alive.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// An update also sends a removal, flagged as replacing; the app stays installed then.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packname = intent.getData().getSchemeSpecificPart();
+			if (removeAppsByPackage(packname)) {
+				saveAppData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
 		mBluetoothDeviceManager = MyApplication.getBluetoothDeviceManager();
 		initView();
 		initData();
+		// Registered after initData so the adapter exists before the first removal can arrive.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 	}
 
 	private void initView() {
@@ -81,13 +112,24 @@
 						}
 					}).start();
 				} else {
+					String packname = appinfos.get(position).getPackname();
+					// A package that is gone is dropped from the grid instead of switching the
+					// Bluetooth mode for an app that cannot start.
+					if (!isAppInstalled(packname)) {
+						Toast.makeText(CloudServiceActivity.this,
+								getString(R.string.prompt_UnableStart), Toast.LENGTH_SHORT).show();
+						if (removeAppsByPackage(packname)) {
+							saveAppData();
+						}
+						return;
+					}
 					// Only the mode switch depends on the Bluetooth manager; the app is still
 					// launched when the manager is null.
 					if (mBluetoothDeviceManager != null) {
 						MyApplication.setIsMusicFouce(false);
 						mBluetoothDeviceManager.setMode(0);
 					}
-					startApp(appinfos.get(position).getPackname());
+					startApp(packname);
 				}
 			}
 		});
@@ -138,6 +180,12 @@
 	private ShowMsgDialog   showMsgDialog; 
 	
 	private void  showMsgDialog(final int position){
+		// The position is resolved to its entry now: the list may shrink while the dialog is open
+		// (an uninstall arriving), and a stored index would then point at a different entry.
+		if (appinfos == null || position < 0 || position >= appinfos.size()) {
+			return;
+		}
+		final AppInfo target = appinfos.get(position);
 		showMsgDialog = new ShowMsgDialog(mContext, R.style.Translucent_NoTitle, R.string.yun_server_msg
 				, getString(R.string.action_submit), getString(R.string.action_cancel));
 		 
@@ -146,15 +194,13 @@
 			@Override
 			public void myOnShowMsgDialog(boolean bl) {
 				if(bl) {
-					// The bounds check skips a position that no longer exists; once the last entry
-					// is gone, cancel mode is switched off.
-					if (appinfos!=null&&position<appinfos.size()) {
-
-						appinfos.remove(position);
-						if (appinfos.size() == 0) {
-							adapter.setShowCancel(false);
-						}
-						adapter.notifyDataSetChanged();
+					// The entry is looked up by identity, so one that was already dropped or
+					// replaced by a new pick is skipped; once the last entry is gone, cancel mode
+					// is switched off.
+					int index = indexOfEntry(target);
+					if (index >= 0) {
+						appinfos.remove(index);
+						onAppListChanged();
 					}
 					// Saved after any confirm, even when nothing was removed.
 					saveAppData();
@@ -259,6 +305,90 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first load, a return from the system settings and a fresh pick, since
+		// onActivityResult runs before onResume.
+		pruneUninstalledApps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageRemovedReceiver);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private boolean isAppInstalled(String packname) {
+		if (packname == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void pruneUninstalledApps() {
+		if (appinfos == null || appinfos.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = appinfos.size() - 1; i >= 0; i--) {
+			if (!isAppInstalled(appinfos.get(i).getPackname())) {
+				appinfos.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onAppListChanged();
+			saveAppData();
+		}
+	}
+
+	/**
+	 * Removes every entry of the given package; returns whether anything was removed.
+	 */
+	private boolean removeAppsByPackage(String packname) {
+		if (appinfos == null || packname == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = appinfos.size() - 1; i >= 0; i--) {
+			if (packname.equals(appinfos.get(i).getPackname())) {
+				appinfos.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onAppListChanged();
+		}
+		return changed;
+	}
+
+	private int indexOfEntry(AppInfo target) {
+		if (appinfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < appinfos.size(); i++) {
+			if (appinfos.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the grid after a removal and leaves cancel mode once nothing is left to cancel.
+	 */
+	private void onAppListChanged() {
+		if (adapter == null) {
+			return;
+		}
+		if (appinfos.size() == 0) {
+			adapter.setShowCancel(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
